On the address form, pressing Back after typing a name or phone number throws the input away without warning, so one stray press means typing it all again. Ask the user to confirm before leaving when either of those fields holds something the screen did not fill in itself. An untouched form, new or loaded, should still close straight away.

The screen has two boxes the user types into, edit_name and edit_phone. When saved details arrive, initData writes data.contact and data.phone into them, but nothing remembers what was written. So the screen cannot tell typed text from loaded text. Back has no handling of its own here either: it takes the inherited behaviour, which is probably the platform default of closing at once. AddressActivity opens this form with request code 22 and no extras, which is the new-address case, where everything in those two boxes is the user's own typing.

I need a baseline to compare against. Asking whenever a box is non-empty would be simpler, but it would nag everyone who opens a saved address just to look at it. So I keep the last values the screen itself put in the boxes, starting as two empty strings, and refresh them in initData right after the two setText calls. I read them back from the boxes instead of copying data.contact and data.phone. That way a null field becomes an empty string, and any trimming done by an input filter cannot look like a user change. The area and address texts stay out of the comparison, because they are shown in TextViews that the user does not type into.

Take a new address with "Li" typed as the name and no phone. Today Back closes the form and "Li" is gone. With the change, the current pair is "Li" and "", the baseline is "" and "", they differ, and the dialog appears. Now take a loaded address with contact "Li" and phone "123". After initData both pairs are "Li" and "123", so Back leaves immediately. If the phone becomes "1234", the pairs differ and the user is asked.

Some edge cases follow from comparing values instead of tracking keystrokes. Typing something and deleting it again counts as untouched. A null response skips the whole block in initData, so the baseline stays as it was and typed text is still protected. If details arrive after the user has started typing, initData overwrites the boxes as it does today, and the baseline moves with them. Confirming in the dialog calls the same super.onBackPressed() as the direct path, so whatever the base class does on Back applies to both. Declining, or dismissing the dialog, leaves the form alone.

A test should pin four things: Back on an empty form finishes it, Back after typing a name does not finish it until the dialog is confirmed, Back right after initData finishes it, and Back after changing a loaded phone asks first. Two things still have to be checked: that a successful save closes through finish() and so never meets the question, and whether any title bar arrow goes through onBackPressed, since one that finishes the screen directly would skip the prompt.

@@ -7,6 +7,7 @@
  */
 package com.syrazo.nestle.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,6 +39,12 @@
     private var areaName1: String? = null
     private var areaName2: String? = null
     private var areaName3: String? = null
+
+    /**
+     * The name and phone as the screen last filled them in itself: empty until initData loads an
+     * address. Anything else in the two boxes was typed by the user.
+     */
+    private var filledInput = listOf("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,34 @@
         })
     }
 
+    private fun readInput() = listOf(
+        findViewById<EditText>(R.id.edit_name).text.toString(),
+        findViewById<EditText>(R.id.edit_phone).text.toString()
+    )
+
+    /**
+     * Leaves at once while the name and phone are untouched; otherwise asks first, so that typed
+     * input is not lost to a stray press.
+     */
+    override fun onBackPressed() {
+        if (readInput() == filledInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     internal fun initData(data: AddressListEntity.Item?) {
         // A null response changes nothing, leaving the store defaults on screen.
         data?.let {
             findViewById<EditText>(R.id.edit_name).setText(data.contact)
             findViewById<EditText>(R.id.edit_phone).setText(data.phone)
+            // Read back from the boxes, so a null contact or phone compares as empty.
+            filledInput = readInput()
             areaCode1 = data.areaCode1
             areaCode2 = data.areaCode2
             areaCode3 = data.areaCode3
